The prestored-credit change list always allows pulling up to load more, even once the server has sent its last page. Each extra pull waits two seconds and asks the server again for nothing. Pull-up loading should stop once the end is reached, and a pull-down should turn it back on.

Each request asks for a count of "10" rows, and the response handler appends whatever comes back. When the reply is empty, it moves `currentPage` back by one. Nothing records that the end has been reached. `refreshListView` stays in `PullToRefreshBase.Mode.BOTH`, so the footer keeps offering "load more" forever. Say page 0 returns 4 rows. Today the user can still pull up. That sleeps two seconds, asks for page 1 and gets 0 rows, and `currentPage` drops back to 0. The same thing happens on every later pull.

The server pages by a fixed count, so a reply with fewer rows than requested is the last page. I use that rule instead of tracking an empty reply only. The empty-reply rule would still cost one wasted round trip after every short last page. An empty reply also counts as short, so a final page of exactly 10 rows followed by an empty page still ends loading. When the reply is short, I switch the view to `Mode.PULL_FROM_START`. That hides the footer, so the `isFooterShown()` branch can no longer start `GetPullData`. Adding a separate boolean checked in `onRefresh` would leave the footer visible and still spin for two seconds, so I use the mode itself.

A pull-down reloads from page 0, and newer records may exist by then. So `GetDataTask` sets the mode back to `BOTH` just before it calls `initData("0")`. If that reload is short too, the handler turns pull-up off again. The first load from `onCreate` goes through the same handler, so a short first page disables pull-up right away. I keep the decrement on an empty reply as it is. The comment on `currentPage` talks about "the next pull-up", so I update it to describe the new end-of-list behaviour. I compare against the literal 10 to match the count that `initData` sends, and a comment ties the two together.

A test should cover three cases. A first page of 4 rows should leave the mode at `PULL_FROM_START`. A full page of 10 should keep it at `BOTH`. After a pull-down, the mode should be `BOTH` again until the reload's reply arrives.

@@ -51,7 +51,8 @@
 	private Context context;
 	/**
 	 * Index of the last page requested. A pull-up raises it before the request, and an empty reply
-	 * lowers it again, so the next pull-up asks for the same page.
+	 * lowers it again. A reply with fewer rows than requested is taken as the last page and turns
+	 * pull-up loading off until the next pull-down resets this to page 0.
 	 */
 	private int currentPage = 0;
 	private View emptyView;
@@ -130,6 +131,12 @@
 							adapter.notifyDataSetChanged();
 						}
 
+						// Fewer rows than the count of 10 sent above means there are no more
+						// pages, so only pull-down stays available.
+						if (datas.size() < 10) {
+							refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						}
+
 						// Checks the total accumulated list rather than this reply, so an empty
 						// later page keeps the rows already shown.
 						if (lists.size() > 0) {
@@ -164,6 +171,9 @@
 			lists.clear();
 			adapter.notifyDataSetChanged();
 			currentPage = 0;
+			// A reload may bring new records, so pull-up loading is offered again until a short
+			// page comes back.
+			refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 			initData("0");
 			// Stops the refresh indicator right after the request is sent, without waiting for the
 			// reply.
